StatsClient.track builds the impression, event and error requests in three near-identical blocks. Each one repeats the same work: fetch the builder, config and network state, run the same checks, build the header and base body, set the action type, attach connection info and wrap it all in a Request. The error block also still carries label and stack-trace handling that can never fire. Adding or fixing an action type now means editing three copies and keeping them in step. Each event kind should state only what is particular to it, and the JSON sent for every kind must stay exactly as it is today.

Today track checks the event's class in order: ImpressionEvent first, then Event, then ExceptionEvent. Each branch is about thirty lines and the three are nearly identical. Each reads statsSession.requestBuilder and statsSession.config, casts the event, samples statsSession.connectivity.getNetworkState(), and throws null when the builder is missing. It then runs the three checkNotNullParameter calls. It turns prepareHeader(config) into the header string, starts the body from prepareAction(config), and puts the action type. It converts the event with StringParams.toJson, writes connection info into those params, puts them under "data", and makes a Request from the header and the body string.

Only a few things differ between the branches. There is the action type string ("impress", "event" or "error"). There is how the impression gets attached: the impression branch creates a new current Impression under Impression.lock and passes it to addImpression, while the other two call addCurrentImpression. The event branch copies a non-empty actionName into params under "action". And each branch has its own text in the final checkNotNullExpressionValue on the body string.

The error branch also has two locals, label and stackTrace, that are set to literal null and then checked with TextUtils.isEmpty. Both checks always see null, so "label" and "stack_trace" are never written. That code does nothing. It only makes readers think error requests may carry those keys.

I want the shared steps written once, and each branch cut down to its cast, its action type, its impression handling and any extra params. I also need the same calls on the builder in the same order. prepareHeader, prepareAction and addConnectionInfo are probably plain builders, but I have not checked that they are free of side effects. So I keep their order: header first, then the base body and action type, then the impression, then params and connection info, then the branch's own keys, then "data". For the same reason the network state is still sampled after the cast and before the null check on the builder, as it is now.

One option is a single helper that takes the event and does everything, including StringParams.toJson. But I do not know whether toJson is one method over a common supertype or a set of overloads for the three event types. Calling it with a StatsEvent might pick a different overload, or might not compile. So the call stays in each branch, where the static type is still the concrete one. Another option is a helper that takes callbacks for the branch-specific steps. That would work, but one class holding the builder, the sampled connection info, the header and the body reads more plainly. Branch code can then call the builder's impression methods between construction and finish. So I use a small private nested class. Its constructor does the shared opening, one method writes connection info into the params, and another puts "data" and builds the Request.

Because connection info goes in before the branch adds its keys, the event branch's actionName still overwrites any "action" key that the params or the connection info might have put in data. That is the current order, and I keep it.

The impression step moves into its own static method. It creates the new Impression, stores it in Impression.current and returns it, all inside the synchronized block on Impression.lock. It returns the object from inside the lock, not a second read of Impression.current. That keeps the guarantee the comment states: addImpression gets exactly the impression this call created, even if another thread replaces current right after.

The label and stack-trace code is dropped. Since both values were always null, error bodies lose no keys.

The checkNotNullExpressionValue on the body string is not pointless here: Android's JSONObject.toString can return null when serialisation fails. So the finishing method still performs that check, and each branch passes in the exact message it passes today, "prepareImpressAction(con…onnectionInfo).toString()" and its two siblings. An NPE raised there keeps its current text. The header check keeps its "prepareHeader(config).toString()" message in the shared constructor.

The null-builder behaviour has to stay exactly as it is. Today an event that matches no branch never touches requestBuilder, so a null builder only throws for matched events. If I read and check the builder once before the class checks, unmatched events would start throwing NPE. So the check stays inside the shared constructor, which only runs inside a matched branch. For the same reason an unmatched event still does not sample the network state at all, request stays null, and nothing reaches the dispatcher. The comment saying so stays true. The immediate flag is still passed to addRequest unchanged.

Take an Event whose actionName is "play" and whose params turn into {"position":3}. Today the body is prepareAction's keys plus "action":"event", the current impression keys, and "data" holding position, the connection info keys and "action":"play". After the change the builder calls run in the same order and produce the same object. For an ExceptionEvent, today "data" holds only the toJson output plus connection info, because label and stackTrace are null. After the change it holds the same, now without the dead checks. For an ImpressionEvent with a given view and url, a new Impression is installed and handed to addImpression in both versions.

Exceptions still escape in the same way. The helpers declare JSONException, and every call to them is inside the existing try, so a JSONException still reaches sneakyThrow and is rethrown unchecked. Declaring JSONException on the connection-info helper is safe whether or not addConnectionInfo itself throws it, because only the catch clause needs a reachable throw, and put or the constructor already provide one.

Callers see no change. The constructor, onStart, onResume, onStop and the public session field stay as they are. The playback code still builds a StatsClient from the application and a Config, and its test still reaches session.dispatcher.

A test should pin the exact body for all three kinds against a fake builder: the outer action value, that connection info keys sit inside data, that a non-empty actionName wins inside data while the outer action stays "event", and that error data has no label or stack_trace keys. It should also check that an impression replaces Impression.current and that the body carries that same instance, that an unmatched StatsEvent queues nothing even with a null builder, and that immediate reaches the dispatcher unchanged.

@@ -3,8 +3,9 @@
  * lifecycle calls to that session. The constructor wires one StatsSession from a
  * ConnectivityMonitor, a WaRequestDispatcher and a RequestBuilder, all built on the application
  * context. track picks an action type from the event's class, then builds a header string and a
- * JSON body that carries connection info. It queues the result as a Request. An event that matches
- * none of the checked classes queues nothing, and JSON errors are rethrown unchecked.
+ * JSON body that carries connection info. The steps shared by every action type are written once;
+ * each branch only adds what is particular to its type. It queues the result as a Request. An event
+ * that matches none of the checked classes queues nothing, and JSON errors are rethrown unchecked.
  */
 package root.stats2;
 
@@ -91,101 +92,28 @@
       // the shared current impression; the other two attach the existing one through
       // addCurrentImpression.
       if (event instanceof ImpressionEvent) {
-        RequestBuilder requestBuilder = statsSession.requestBuilder;
-        Config config = statsSession.config;
         ImpressionEvent impression = (ImpressionEvent) event;
-        // Network state is sampled when the event is tracked, not when the request is later sent.
-        ConnectionInfo connectionInfo = statsSession.connectivity.getNetworkState();
-        if (requestBuilder != null) {
-          Intrinsics.checkNotNullParameter(config, "config");
-          Intrinsics.checkNotNullParameter(impression, "action");
-          Intrinsics.checkNotNullParameter(connectionInfo, "connectionInfo");
-          // The header is the string form of prepareHeader, and the body starts from
-          // prepareAction, then gets action, impression and data keys.
-          String header = requestBuilder.prepareHeader(config).toString();
-          Intrinsics.checkNotNullExpressionValue(header, "prepareHeader(config).toString()");
-          JSONObject data = requestBuilder.prepareAction(config);
-          data.put("action", "impress");
-          Impression current;
-          // Every impression installs a new current impression with a new UUID. Creation and
-          // publication happen under one lock, so readers of current see a complete impression.
-          synchronized (Impression.lock) {
-            Impression.current = new Impression(impression.view, impression.url);
-            current = Impression.current;
-          }
-          // addImpression gets the impression captured inside the lock, not a second read of
-          // current, which another thread may already have replaced.
-          requestBuilder.addImpression(data, current);
-          // Event params become the data object, and connection info is written into that same
-          // object, so its keys sit beside the event params.
-          JSONObject params = StringParams.toJson(impression);
-          requestBuilder.addConnectionInfo(params, connectionInfo);
-          data.put("data", params);
-          String apiCall = data.toString();
-          Intrinsics.checkNotNullExpressionValue(apiCall, "prepareImpressAction(con\u2026onnectionInfo).toString()");
-          request = new Request(header, apiCall);
-        } else {
-          throw null;
+        Draft draft = new Draft(statsSession, impression, "impress");
+        draft.requestBuilder.addImpression(draft.data, installImpression(impression));
+        JSONObject params = draft.withConnectionInfo(StringParams.toJson(impression));
+        request = draft.finish(params, "prepareImpressAction(con\u2026onnectionInfo).toString()");
+      } else if (event instanceof Event) {
+        Event eventAction = (Event) event;
+        Draft draft = new Draft(statsSession, eventAction, "event");
+        draft.requestBuilder.addCurrentImpression(draft.data);
+        JSONObject params = draft.withConnectionInfo(StringParams.toJson(eventAction));
+        // A non-empty action name overwrites any action key the params put inside data; the
+        // outer action stays event, for example data.action = actionName while action = event.
+        if (!TextUtils.isEmpty(eventAction.actionName)) {
+          params.put("action", eventAction.actionName);
         }
-      } else if (event instanceof Event) {
-        RequestBuilder requestBuilder = statsSession.requestBuilder;
-        Config config = statsSession.config;
-        Event eventAction = (Event) event;
-        ConnectionInfo connectionInfo = statsSession.connectivity.getNetworkState();
-        if (requestBuilder != null) {
-          Intrinsics.checkNotNullParameter(config, "config");
-          Intrinsics.checkNotNullParameter(eventAction, "action");
-          Intrinsics.checkNotNullParameter(connectionInfo, "connectionInfo");
-          String header = requestBuilder.prepareHeader(config).toString();
-          Intrinsics.checkNotNullExpressionValue(header, "prepareHeader(config).toString()");
-          JSONObject data = requestBuilder.prepareAction(config);
-          data.put("action", "event");
-          requestBuilder.addCurrentImpression(data);
-          JSONObject params = StringParams.toJson(eventAction);
-          requestBuilder.addConnectionInfo(params, connectionInfo);
-          // A non-empty action name overwrites any action key the params put inside data; the
-          // outer action stays event, for example data.action = actionName while action = event.
-          if (!TextUtils.isEmpty(eventAction.actionName)) {
-            params.put("action", eventAction.actionName);
-          }
-          data.put("data", params);
-          String apiCall = data.toString();
-          Intrinsics.checkNotNullExpressionValue(apiCall, "prepareEventAction(confi\u2026onnectionInfo).toString()");
-          request = new Request(header, apiCall);
-        } else {
-          throw null;
-        }
+        request = draft.finish(params, "prepareEventAction(confi\u2026onnectionInfo).toString()");
       } else if (event instanceof ExceptionEvent) {
-        RequestBuilder requestBuilder = statsSession.requestBuilder;
-        Config config = statsSession.config;
         ExceptionEvent action = (ExceptionEvent) event;
-        ConnectionInfo connectionInfo = statsSession.connectivity.getNetworkState();
-        if (requestBuilder != null) {
-          Intrinsics.checkNotNullParameter(config, "config");
-          Intrinsics.checkNotNullParameter(action, "action");
-          Intrinsics.checkNotNullParameter(connectionInfo, "connectionInfo");
-          String header = requestBuilder.prepareHeader(config).toString();
-          Intrinsics.checkNotNullExpressionValue(header, "prepareHeader(config).toString()");
-          JSONObject data = requestBuilder.prepareAction(config);
-          data.put("action", "error");
-          requestBuilder.addCurrentImpression(data);
-          JSONObject params = StringParams.toJson(action);
-          requestBuilder.addConnectionInfo(params, connectionInfo);
-          String label = null;
-          if (!TextUtils.isEmpty(label)) {
-            params.put("label", label);
-          }
-          String stackTrace = null;
-          if (!TextUtils.isEmpty(stackTrace)) {
-            params.put("stack_trace", stackTrace);
-          }
-          data.put("data", params);
-          String apiCall = data.toString();
-          Intrinsics.checkNotNullExpressionValue(apiCall, "prepareErrorAction(confi\u2026onnectionInfo).toString()");
-          request = new Request(header, apiCall);
-        } else {
-          throw null;
-        }
+        Draft draft = new Draft(statsSession, action, "error");
+        draft.requestBuilder.addCurrentImpression(draft.data);
+        JSONObject params = draft.withConnectionInfo(StringParams.toJson(action));
+        request = draft.finish(params, "prepareErrorAction(confi\u2026onnectionInfo).toString()");
       }
       // request stays null only when the event matched no branch, so such events are dropped
       // without error.
@@ -194,6 +122,65 @@
       }
     } catch (JSONException e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // Every impression installs a new current impression with a new UUID. Creation and publication
+  // happen under one lock, so readers of current see a complete impression. The caller gets the
+  // impression created here, not a second read of current, which another thread may already have
+  // replaced.
+  private static Impression installImpression(ImpressionEvent impression) {
+    synchronized (Impression.lock) {
+      Impression.current = new Impression(impression.view, impression.url);
+      return Impression.current;
+    }
+  }
+
+  /**
+   * The part of a request that every action type builds the same way. A branch attaches its
+   * impression to data between construction and finish, and adds its own params after
+   * withConnectionInfo.
+   */
+  private static final class Draft {
+    final RequestBuilder requestBuilder;
+    final ConnectionInfo connectionInfo;
+    final String header;
+    final JSONObject data;
+
+    Draft(StatsSession statsSession, StatsEvent action, String actionType) throws JSONException {
+      RequestBuilder requestBuilder = statsSession.requestBuilder;
+      Config config = statsSession.config;
+      // Network state is sampled when the event is tracked, not when the request is later sent.
+      ConnectionInfo connectionInfo = statsSession.connectivity.getNetworkState();
+      if (requestBuilder == null) {
+        throw null;
+      }
+      Intrinsics.checkNotNullParameter(config, "config");
+      Intrinsics.checkNotNullParameter(action, "action");
+      Intrinsics.checkNotNullParameter(connectionInfo, "connectionInfo");
+      this.requestBuilder = requestBuilder;
+      this.connectionInfo = connectionInfo;
+      // The header is the string form of prepareHeader, and the body starts from prepareAction,
+      // then gets action, impression and data keys.
+      String header = requestBuilder.prepareHeader(config).toString();
+      Intrinsics.checkNotNullExpressionValue(header, "prepareHeader(config).toString()");
+      this.header = header;
+      this.data = requestBuilder.prepareAction(config);
+      data.put("action", actionType);
+    }
+
+    // Event params become the data object, and connection info is written into that same object,
+    // so its keys sit beside the event params. Keys a branch adds afterwards win over them.
+    JSONObject withConnectionInfo(JSONObject params) throws JSONException {
+      requestBuilder.addConnectionInfo(params, connectionInfo);
+      return params;
+    }
+
+    Request finish(JSONObject params, String apiCallExpression) throws JSONException {
+      data.put("data", params);
+      String apiCall = data.toString();
+      Intrinsics.checkNotNullExpressionValue(apiCall, apiCallExpression);
+      return new Request(header, apiCall);
     }
   }
 
